In the record list, a row whose status code the adapter does not recognise keeps the status text, refund line and rating toggle of whichever record that recycled row showed before. A user can then read a failure and a refunded amount that belong to another vehicle. Every row should show only what its own record says. An unrecognised status, in package and non-package records alike, should leave the status text empty and the refund and rating parts hidden. Rows with known statuses must look exactly as they do now. The rating and refund display rules should also stop being repeated per status.

The status area of a row has three kinds of content: the text in tv_status, the refund line and rating toggle (tv_refund and rl_level_status), and seven panels such as ll_pengzhuang and ll_all_success. The present code treats them differently. The seven panels are set to GONE at the top of the bind, before any status is looked at. The text, the refund line and the toggle get no such treatment; each case of the two switches is trusted to set all three itself.

That trust holds for the codes that have a case. A non-package record has cases for 1 to 5 and a package record has cases for 0 to 4, and each of them sets a text, decides the refund line and decides the toggle. It fails for everything else, because both switches end in a default that only breaks. For such a code the panels are hidden by the reset, but the other three views are not touched at all.

RecyclerView hands the same holder to different records, so untouched means left over from the last record. Suppose a holder last showed a non-package record with status 3 and a total price of 30. Its text is 查询失败 and its refund line reads (已退回¥30). If it is now bound to a non-package record with status 6, the present lines hide ll_pengzhuang and change nothing else in the status area. The new record appears as a failed query with 30 refunded, although neither fact is its own.

The toggle leaks the same way. Take a holder that showed a package record with package status 1, getIsShowButton of 1 and getIs_show_rating of 1. It has the text 查询成功, the open eye icon and the label 隐藏评级. Bound next to a package record with status 7, it keeps all of that, so the row claims success and offers to hide a rating nobody said exists. What appears depends on which record the holder held before, so the same list can look different after scrolling.

I don't know that the server sends such codes today. A non-package record with status 0 is probably the likeliest case, since an int field absent from the response would normally end up as 0 and only the package switch has a case for 0. A new code introduced on the server before the app learns it would do the same. Either way the adapter should not answer with another vehicle's result.

The remedy that fits this code is the one it already applies to the panels: reset first, then let the branches show what they need. I put an empty text on tv_status and GONE on tv_refund and rl_level_status next to the panel resets. With that in place, status 6 after the failed record gives an empty text, no refund line, no toggle and no panel. Package status 7 after the successful one gives the same blank area.

The alternative is to fill in the two default branches with the same three resets. That would cure the symptom, but it keeps the rule that every case must remember to hide what it does not use, and the next case added could forget one of them. Resetting once up front makes hidden the starting state, and a case then only mentions what it shows.

I also considered a visible label for unknown codes, some wording for an unknown status. That means inventing a text for a state whose meaning the app does not know, and it could be as misleading as the stale one. An empty text claims nothing. If the product later wants a label, the default branches are still there to hold it.

Once the reset exists, the hiding calls inside the cases are redundant. Status 1 no longer needs to hide the refund line and the toggle, and statuses 3, 4 and 5 no longer need to hide the toggle. The ll_chongdan call in the else part of status 2 was already redundant, since that panel is reset above, so it goes as well. Leaving these calls would be harmless at run time, but they would suggest that the cases still carry the duty of cleaning up.

The rating block is the other thing worth settling here. The same nested condition appears three times: in non-package status 2, package status 1 and package status 3. I move it into showRatingToggle, which returns at once when getIsShowButton is not 1 and otherwise shows the toggle with the icon and label for getIs_show_rating. The early return is only correct because the toggle is already GONE from the reset, so the helper's comment has to say that it relies on it.

The refund line repeats in a similar way, with six places that make it visible and format the amount. showRefund takes the amount and does both. The amounts come from three getters, getTotalPrice, getMaintenancePrice and getInsurance_price, and they need not share a type. The present code only concatenates them, so I declare the parameter as Object. A boxed number or a String concatenates to the same characters as before, and a null String still reads as null, just as today.

For known codes the result must be identical, so I check them against the new lines. A package record with status 3 and an insurance price of 12 gives 查询成功, (已退回¥12) and ll_taocan_pengzhuangshibai, with the toggle depending on getIsShowButton, before and after. Package status 2 still refunds the maintenance price and never shows the toggle. Non-package status 4 still reads 订单驳回 with the full total price. Within one case the order of the calls shifts a little, but they set separate properties within one bind, so nothing different is drawn.

Callers need no change. They construct the adapter, replace or append records and set listeners, and none of those methods is altered. Replacing the records on a live adapter is in fact a moment when holders pass from one record to another, so those screens benefit directly. Both helpers are private. Two comments do need care: the one above the panel reset says the branches show exactly one panel, which is not true for an unrecognised code, and the description at the top of the file should mention the wider reset.

A test should bind one holder twice, because a single bind cannot reveal this fault. It should go from non-package status 3 to status 6, and from package status 1 with the toggle shown to status 7, and expect an empty text, a hidden refund line, a hidden toggle and no visible panel each time. A second group should bind each known code after a row that showed everything, and pin the text, the refund amount, the panel and the toggle. The toggle cases need getIsShowButton at 0 and at 1, and with 1 both rating values, since the helper now decides this for all three statuses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicle query records as RecyclerView rows and turns each row's flags and status
  * codes into visible text, panels and click actions. For each row, onBindViewHolder first hides
- * every status panel. It then picks one set of views from the package flag and a status code. It
+ * every status panel, the refund line and the rating toggle, and empties the status text. It then
+ * picks one set of views from the package flag and a status code; an unknown code shows none. It
  * loads the brand image with Glide, labels the query as VIN or image, and sets the unread marker
  * and price block. Finally it attaches click handlers that open other activities or call the two
  * listener interfaces. The record list is shared with the caller by reference, and the add and
@@ -167,9 +168,14 @@
         holder.tv_query_time.setText(recordItem.getDate());
         holder.tv_model_name.setText(recordItem.getVin_details());
         holder.tv_price.setText("¥" + recordItem.getTotalPrice());
-        // Holders are recycled, so all seven panels are reset to GONE before the branches below
-        // show exactly one. Without this, a recycled row could still show a panel from the record
-        // it last displayed.
+        // Holders are recycled, so the whole status area is reset before the branches below fill
+        // it in: empty status text, no refund line, no rating toggle and all seven panels GONE.
+        // The branches only show what their status needs and never have to hide anything. A status
+        // code without a branch leaves the area blank, instead of keeping the text, refund or
+        // toggle of the record this row last displayed.
+        holder.tv_status.setText("");
+        holder.tv_refund.setVisibility(View.GONE);
+        holder.rl_level_status.setVisibility(View.GONE);
         holder.ll_pengzhuang.setVisibility(View.GONE);
         holder.ll_weibao_success.setVisibility(View.GONE);
         holder.ll_all_success.setVisibility(View.GONE);
@@ -192,55 +198,33 @@
                 case 1:
                     holder.tv_status.setText("查询中");
                     holder.ll_weibao_success.setVisibility(View.VISIBLE);
-                    holder.tv_refund.setVisibility(View.GONE);
-                    holder.rl_level_status.setVisibility(View.GONE);
                     break;
                 case 2:
-                    holder.tv_refund.setVisibility(View.GONE);
                     holder.tv_status.setText("查询成功");
                     //recordItem.getInsuranceReorder()为1的重查状态
                     if (TextUtils.equals("1", recordItem.getInsuranceReorder())) {
                         holder.ll_chongdan.setVisibility(View.VISIBLE);
                     } else {
-                        holder.ll_chongdan.setVisibility(View.GONE);
                         holder.ll_weibao_success.setVisibility(View.VISIBLE);
                     }
                     //评论显示
-                    if (recordItem.getIsShowButton() == 1) {
-                        holder.rl_level_status.setVisibility(View.VISIBLE);
-                        if (recordItem.getIs_show_rating() == 1) {
-                            holder.iv_eyes.setImageResource(R.mipmap.icon_open_eyes);
-                            holder.tv_level_status.setText("隐藏评级");
-                        } else {
-                            holder.iv_eyes.setImageResource(R.mipmap.icon_close_eyes);
-                            holder.tv_level_status.setText("显示评级");
-                        }
-                    } else {
-                        holder.rl_level_status.setVisibility(View.GONE);
-                    }
+                    showRatingToggle(holder, recordItem);
                     break;
                 // Statuses 3, 4 and 5 share a layout: a refund line with the full total price,
                 // ll_pengzhuang visible and no rating toggle. Only the status text differs.
                 case 3:
-                    holder.tv_refund.setVisibility(View.VISIBLE);
                     holder.tv_status.setText("查询失败");
-                    holder.tv_refund.setText("(已退回¥" + recordItem.getTotalPrice() + ")");
+                    showRefund(holder, recordItem.getTotalPrice());
                     holder.ll_pengzhuang.setVisibility(View.VISIBLE);
-                    holder.rl_level_status.setVisibility(View.GONE);
                     break;
                 case 4:
-                    holder.tv_refund.setVisibility(View.VISIBLE);
                     holder.tv_status.setText("订单驳回");
-                    holder.tv_refund.setText("(已退回¥" + recordItem.getTotalPrice() + ")");
-                    holder.rl_level_status.setVisibility(View.GONE);
+                    showRefund(holder, recordItem.getTotalPrice());
                     holder.ll_pengzhuang.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-
-                    holder.tv_refund.setVisibility(View.VISIBLE);
                     holder.tv_status.setText("查询无记录");
-                    holder.tv_refund.setText("(已退回¥" + recordItem.getTotalPrice() + ")");
-                    holder.rl_level_status.setVisibility(View.GONE);
+                    showRefund(holder, recordItem.getTotalPrice());
                     holder.ll_pengzhuang.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -252,26 +236,13 @@
                 case 0:
                     holder.tv_status.setText("查询中");
                     holder.ll_all_success.setVisibility(View.VISIBLE);
-                    holder.tv_refund.setVisibility(View.GONE);
-                    holder.rl_level_status.setVisibility(View.GONE);
                     break;
                 case 1:
                     //维保和碰撞一起成功1
                     holder.tv_status.setText("查询成功");
                     holder.ll_all_success.setVisibility(View.VISIBLE);
-                    holder.tv_refund.setVisibility(View.GONE);
-                    if (recordItem.getIsShowButton() == 1) {
-                        holder.rl_level_status.setVisibility(View.VISIBLE);
-                        if (recordItem.getIs_show_rating() == 1) {
-                            holder.iv_eyes.setImageResource(R.mipmap.icon_open_eyes);
-                            holder.tv_level_status.setText("隐藏评级");
-                        } else {
-                            holder.iv_eyes.setImageResource(R.mipmap.icon_close_eyes);
-                            holder.tv_level_status.setText("显示评级");
-                        }
-                    } else {
-                        holder.rl_level_status.setVisibility(View.GONE);
-                    }
+                    //评论显示
+                    showRatingToggle(holder, recordItem);
                     break;
                 // Partial package failures refund only part of the price. Status 2 puts
                 // getMaintenancePrice in the refund line, status 3 puts getInsurance_price, and
@@ -279,39 +250,23 @@
                 case 2:
                     //维保失败2
                     holder.tv_status.setText("查询成功");
-                    holder.tv_refund.setVisibility(View.VISIBLE);
-                    holder.tv_refund.setText("(已退回¥" + recordItem.getMaintenancePrice() + ")");
+                    showRefund(holder, recordItem.getMaintenancePrice());
                     holder.ll_taocan_weibaoshibai.setVisibility(View.VISIBLE);
-                    holder.rl_level_status.setVisibility(View.GONE);
                     break;
 
                 case 3:
                     //碰撞失败3
                     holder.tv_status.setText("查询成功");
-                    holder.tv_refund.setVisibility(View.VISIBLE);
-                    holder.tv_refund.setText("(已退回¥" + recordItem.getInsurance_price() + ")");
+                    showRefund(holder, recordItem.getInsurance_price());
                     holder.ll_taocan_pengzhuangshibai.setVisibility(View.VISIBLE);
                     //评论显示
-                    if (recordItem.getIsShowButton() == 1) {
-                        holder.rl_level_status.setVisibility(View.VISIBLE);
-                        if (recordItem.getIs_show_rating() == 1) {
-                            holder.iv_eyes.setImageResource(R.mipmap.icon_open_eyes);
-                            holder.tv_level_status.setText("隐藏评级");
-                        } else {
-                            holder.iv_eyes.setImageResource(R.mipmap.icon_close_eyes);
-                            holder.tv_level_status.setText("显示评级");
-                        }
-                    } else {
-                        holder.rl_level_status.setVisibility(View.GONE);
-                    }
+                    showRatingToggle(holder, recordItem);
                     break;
                 case 4:
                     //维保和碰撞一起失败
                     holder.tv_status.setText("查询失败");
-                    holder.tv_refund.setVisibility(View.VISIBLE);
-                    holder.tv_refund.setText("(已退回¥" + recordItem.getTotalPrice() + ")");
+                    showRefund(holder, recordItem.getTotalPrice());
                     holder.ll_all_failed.setVisibility(View.VISIBLE);
-                    holder.rl_level_status.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -476,6 +431,35 @@
 
     }
 
+    /**
+     * Shows the refund line with the given amount. The amount is only concatenated into the text,
+     * so a price of any type can be passed. Statuses without a refund do not call this and keep
+     * the line GONE from the reset in onBindViewHolder.
+     */
+    private void showRefund(ViewHolder holder, Object amount) {
+        holder.tv_refund.setText("(已退回¥" + amount + ")");
+        holder.tv_refund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rating toggle if the record has one, with the icon and label for its current
+     * state. Otherwise it does nothing and relies on the reset in onBindViewHolder, which has
+     * already set the toggle to GONE.
+     */
+    private void showRatingToggle(ViewHolder holder, MaintenanceRecord.DataBean.ListBean recordItem) {
+        if (recordItem.getIsShowButton() != 1) {
+            return;
+        }
+        holder.rl_level_status.setVisibility(View.VISIBLE);
+        if (recordItem.getIs_show_rating() == 1) {
+            holder.iv_eyes.setImageResource(R.mipmap.icon_open_eyes);
+            holder.tv_level_status.setText("隐藏评级");
+        } else {
+            holder.iv_eyes.setImageResource(R.mipmap.icon_close_eyes);
+            holder.tv_level_status.setText("显示评级");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size, so it also counts items the caller added directly without
